Voice playback can be left with a stale speaker setting. Switching to the non-speaker route after loudspeaker use doesn't tell either voice component that the speaker is off, and plugging or unplugging a headset informs only one of them. Both should receive the same speaker state on every route switch and every plug or unplug event, so that sound doesn't stay on a route the user has left.

Two components hold a speaker setting here, DorrerelInterface and MyAudioMng, and they are supposed to agree. In switchSpeaker the headset branch sets both to false and the loudspeaker branch sets both to true, but the last branch only calls useCommunicationMode and touches neither. The headset receiver has a different gap: on state 0 and state 1 it updates DorrerelInterface and the proximity wake lock, and never mentions MyAudioMng. So what each component believes depends on which path ran last.

Take no headset and switchSpeaker(true) followed by switchSpeaker(false). The first call sets both components to true. Under the present lines the second call leaves both at true while the audio route moves to communication mode; with the change both are set to false first. Now take switchSpeaker(true) followed by a plug event with state 1. Today DorrerelInterface gets false and MyAudioMng keeps true; afterwards both get false. A later event with state 0 sets both to true again, where today only DorrerelInterface would follow.

I could add the missing MyAudioMng and DorrerelInterface calls at each spot, but the pair would then be written out five times, and forgetting one half of it is exactly how the receiver went wrong. A small private method that sets both from one boolean keeps them together, and the inner receiver class can call it directly. Another option is to have the receiver call switchSpeaker, but that asks HeadsetUtils whether a headset is plugged, and HeadsetUtils may not have caught up with the same broadcast yet. It would also change the audio mode from inside the receiver, which is more than this problem needs. The receiver should keep trusting the state value it was handed.

In switchSpeaker I keep the order the two working branches already use: component state first, then the route method. If MyAudioMng does its own routing internally, which I'd have to check, the route method still has the last word. The wake lock calls stay where they are, after the speaker state, and values other than 0 and 1 still fall through. One effect deserves attention: the headset plug broadcast is sticky on Android, so a newly registered receiver normally gets the current state at once. MyAudioMng will therefore now be set at that moment too, just as DorrerelInterface already is. Fragments such as DiscoverFragment and RecentContactsFragment extend this class, and no public signature changes for them.

The comments that say only two branches update the components become false and need rewording. A test should pin down that switchSpeaker(true) then switchSpeaker(false) without a headset leaves both components at false, that state 1 and state 0 reach both with the same value, and that a state such as 2 reaches neither. Since the setters are static, that probably needs static mocking or a check on a device.

@@ -2,8 +2,8 @@
  * Base fragment that defers loading until it is attached to a created activity and visible, and
  * that offers audio-routing helpers for voice playback. onActivityCreated and setUserVisibleHint
  * both feed lazyLoad, which calls onLazyLoadVisible or onLazyLoadInvisible only after
- * activityCreated is set. The speaker helpers share one lazily fetched AudioManager and, in two
- * branches, keep DorrerelInterface and MyAudioMng in step. Once registered on the host activity,
+ * activityCreated is set. The speaker helpers share one lazily fetched AudioManager; switchSpeaker
+ * and the headset receiver keep DorrerelInterface and MyAudioMng in step. Once registered on the host activity,
  * the headset receiver switches the speaker and the proximity wake lock as a headset is plugged in
  * or unplugged.
  */
@@ -100,23 +100,31 @@
     public abstract void onLazyLoadInvisible();
 
     /**
-     * A plugged headset overrides useSpeaker. Only the first two branches touch DorrerelInterface
-     * and MyAudioMng; the communication branch leaves their speaker state as it was.
+     * A plugged headset overrides useSpeaker. Every branch passes the speaker state to
+     * DorrerelInterface and MyAudioMng before it changes the audio route.
      */
     public void switchSpeaker(boolean useSpeaker) {
         if (HeadsetUtils.getInstance().isHeadsetPlugged()) {
             //插入了耳机
-            DorrerelInterface.setSpeakerOn(false);
-            MyAudioMng.setSpeakerOn(false);
+            syncSpeakerState(false);
             useEarpieceMode();
         } else if (useSpeaker) {
             //未插入耳机
-            DorrerelInterface.setSpeakerOn(true);
-            MyAudioMng.setSpeakerOn(true);
+            syncSpeakerState(true);
             useSpeakerMode();
         } else {
+            syncSpeakerState(false);
             useCommunicationMode();
         }
+    }
+
+    /**
+     * Gives DorrerelInterface and MyAudioMng the same speaker state. Neither should be set on its
+     * own, or the two disagree about the current route.
+     */
+    private void syncSpeakerState(boolean speakerOn) {
+        DorrerelInterface.setSpeakerOn(speakerOn);
+        MyAudioMng.setSpeakerOn(speakerOn);
     }
 
     /**
@@ -194,10 +202,10 @@
             // Other values, and intents without the extra, are ignored.
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
-                    DorrerelInterface.setSpeakerOn(true);
+                    syncSpeakerState(true);
                     ProximityWakeLockManager.getInstance().acquire();
                 } else if (intent.getIntExtra("state", 0) == 1) {
-                    DorrerelInterface.setSpeakerOn(false);
+                    syncSpeakerState(false);
                     ProximityWakeLockManager.getInstance().release();
                 }
             }
